RouletteResponse is harder to read than a six-field value holder should be. Its getters are scattered between copy and equals. equals wraps every comparison inside an inverted identity check. hashCode guards against nulls in fields that the constructor already forbids. copy repeats Moshi's @Json names, which only matter on the constructor.

Please tidy the class so each piece reads plainly, without changing any behaviour:
- equality, hash values, toString output and the null-argument failures must all stay the same;
- the lottery dialog must read configId, roulettes, cost and point exactly as it does today.

The class is a plain immutable holder with six final fields. The constructor runs Intrinsics.checkParameterIsNotNull on ruleUrl, roulettes and title before assigning anything. Because those fields are final, no instance can ever hold null in them. The methods around that guarantee still read as if it did not exist, and the layout makes the class look more involved than it is.

The getters are the first awkwardness. getConfigId, getRuleUrl and getRoulettes sit together. getTitle and getCost come after copy, and getPoint is wedged between equals and hashCode. I want all six accessors in one run right after getRoulettes, in field order, with identical bodies. Moving methods inside a Java class changes nothing a caller can observe. The lottery dialog reads rouletteResponse.roulettes, cost, point and configId through these getters, and Kotlin property access keeps resolving to the same names.

Second, equals wraps its whole body in if (this != other) and then returns true at the bottom for two cases: identity and "all fields matched". Each field test is written as a negated equality, such as !(this.configId == roulette.configId), followed by return false. I am turning this into an early return on identity, an instanceof rejection, and one && chain over the six fields in declaration order. Java's && short-circuits, so the first field that differs still ends the comparison. That means the existing doc comment about comparing in declaration order and stopping at the first difference stays true as written. The (Object) casts on the Intrinsics.areEqual calls also go. Strings and lists already bind to the Object-taking overload, so the same method runs.

Take two instances identical except that one has point 3 and the other point 4. Today every check passes until !(this.point == roulette.point), which returns false. With the chain, configId, ruleUrl, roulettes, title and cost all evaluate true, and point == roulette.point yields false, so the result is false again. An instance compared with itself returns true before any field is touched, exactly as now. An object of another type still returns false at the instanceof test.

Third, hashCode spells out result = result * 31 and result = result + ... as separate statements. It also wraps ruleUrl, roulettes and title in a ternary that substitutes 0 for null. Those null branches are dead code, because the constructor rejects null in all three fields. I am folding each step into result = 31 * result + value and calling hashCode on the three reference fields directly. Multiplication is commutative in int arithmetic, including wrap-around, so 31 * result equals result * 31 bit for bit. The formula in the doc comment is unchanged. I only add a sentence to the comment saying the three reference fields are hashed without null checks because the constructor guarantees them.

A worked value shows the hash does not move. Take configId 1, ruleUrl "a" (hash 97), an empty roulettes list (hash 1), title "" (hash 0), cost 2 and point 3. The steps are: 1*31+97 = 128; 128*31+1 = 3969; 3969*31+0 = 123039; 123039*31+2 = 3814211; 3814211*31+3 = 118240544. Both the present statements and the folded ones produce 118240544. A test should pin this exact number, and also assert that equal instances hash equally.

Fourth, copy carries @Json(name = ...) on its configId, ruleUrl and roulettes parameters. Moshi reads those names from the constructor used to build the object. Annotations on the parameters of an ordinary instance method tell it nothing, so they only suggest a mapping that is not there. I am stripping them from copy and leaving the constructor's annotations exactly where they are, since the wire names config_id, lottery_rule_url and roulette_list must keep mapping. The doc comment gains a sentence saying the JSON names live only on the constructor.

One thing I deliberately keep is copy's own three checkParameterIsNotNull calls. At first glance they look like duplication of the constructor's checks, and delegating straight to new RouletteResponse would still throw for a null argument. But the Kotlin helper probably builds its message from the method that called it. Removing the checks would then change the failure text from naming copy to naming the constructor. The task asks that the null-argument failures stay the same, so those lines remain untouched.

Edge cases are few, because every field is either a primitive or guaranteed non-null. An empty roulettes list hashes to 1 and compares equal to another empty list, as before. A title of "" hashes to 0, which the old ternary also produced through the non-null branch. Int overflow in hashCode wraps identically in both forms. toString is untouched, and so are the constructor and the imports. Json is still used on the constructor, and Intrinsics is still used in the constructor, copy and equals.

For tests, I want to check several things. Equality should hold for two separately built instances with equal fields. Inequality should be checked one field at a time, for each of the six fields. The hash value computed above should be pinned. copy with a null title should still throw IllegalArgumentException, as should the constructor. Beyond that, the lottery dialog should compile unchanged and read the same values. Nothing in the JSON mapping moves, so responses from the roulette endpoint parse exactly as they do now.

@@ -48,19 +48,6 @@
     return roulettes;
   }
 
-  /**
-   * Builds a fresh instance from the given arguments, and the roulettes list is passed through
-   * without being copied.
-   */
-  public final RouletteResponse copy(@Json(name = "config_id") int configId,
-      @Json(name = "lottery_rule_url") String ruleUrl, @Json(name = "roulette_list") List<Roulette> roulettes,
-      String title, int cost, int point) {
-    Intrinsics.checkParameterIsNotNull(ruleUrl, "ruleUrl");
-    Intrinsics.checkParameterIsNotNull(roulettes, "roulettes");
-    Intrinsics.checkParameterIsNotNull(title, "title");
-    return new RouletteResponse(configId, ruleUrl, roulettes, title, cost, point);
-  }
-
   public final String getTitle() {
     return title;
   }
@@ -69,46 +56,52 @@
     return cost;
   }
 
+  public final int getPoint() {
+    return point;
+  }
+
+  /**
+   * Builds a fresh instance from the given arguments, and the roulettes list is passed through
+   * without being copied. The JSON names live only on the constructor, which is what Moshi reads.
+   */
+  public final RouletteResponse copy(int configId, String ruleUrl, List<Roulette> roulettes,
+      String title, int cost, int point) {
+    Intrinsics.checkParameterIsNotNull(ruleUrl, "ruleUrl");
+    Intrinsics.checkParameterIsNotNull(roulettes, "roulettes");
+    Intrinsics.checkParameterIsNotNull(title, "title");
+    return new RouletteResponse(configId, ruleUrl, roulettes, title, cost, point);
+  }
+
   /**
    * The same instance returns true without comparing anything; otherwise fields are compared in
    * declaration order and the first difference returns false.
    */
   @Override public boolean equals(Object other) {
-    if (this != other) {
-      if (!(other instanceof RouletteResponse)) return false;
-      RouletteResponse roulette = (RouletteResponse) other;
-      if (!(this.configId == roulette.configId)) return false;
-      if (!Intrinsics.areEqual((Object) this.ruleUrl, (Object) roulette.ruleUrl)) return false;
-      if (!Intrinsics.areEqual(this.roulettes, roulette.roulettes)) return false;
-      if (!Intrinsics.areEqual((Object) title, (Object) roulette.title)) return false;
-      if (!(this.cost == roulette.cost)) return false;
-      if (!(this.point == roulette.point)) return false;
-    }
-    return true;
-  }
-
-  public final int getPoint() {
-    return point;
+    if (this == other) return true;
+    if (!(other instanceof RouletteResponse)) return false;
+    RouletteResponse roulette = (RouletteResponse) other;
+    return configId == roulette.configId
+        && Intrinsics.areEqual(ruleUrl, roulette.ruleUrl)
+        && Intrinsics.areEqual(roulettes, roulette.roulettes)
+        && Intrinsics.areEqual(title, roulette.title)
+        && cost == roulette.cost
+        && point == roulette.point;
   }
 
   /**
    * Folds the six fields in the same order as equals, multiplying by 31 before each addition. With
    * ruleUrl, roulettes and title hashing to a, b and c, the result is
-   * ((((configId*31+a)*31+b)*31+c)*31+cost)*31+point, wrapping on int overflow. Change equals and
+   * ((((configId*31+a)*31+b)*31+c)*31+cost)*31+point, wrapping on int overflow. Those three fields
+   * are hashed without null checks because the constructor refuses null for them. Change equals and
    * hashCode together.
    */
   @Override public int hashCode() {
     int result = configId;
-    result = result * 31;
-    result = result + (ruleUrl != null ? ruleUrl.hashCode() : 0);
-    result = result * 31;
-    result = result + (roulettes != null ? roulettes.hashCode() : 0);
-    result = result * 31;
-    result = result + (title != null ? title.hashCode() : 0);
-    result = result * 31;
-    result = result + cost;
-    result = result * 31;
-    result = result + point;
+    result = 31 * result + ruleUrl.hashCode();
+    result = 31 * result + roulettes.hashCode();
+    result = 31 * result + title.hashCode();
+    result = 31 * result + cost;
+    result = 31 * result + point;
     return result;
   }
 
